Leaving the settings list with back can leave the user with two home pages. The back handler always starts a new HomePage on the assumption that the home tile finished the old one. When the list is reached while a HomePage is still open, a second copy is stacked on top, and back from it shows the old one. A quick double press of back can also start two home pages. Back should land on exactly one home page, reusing one that is already open. When none is open, the current behaviour and transition should stay as they are.

Today onBackPressed builds a plain Intent for HomePage, calls startActivity, sets the pull_in_left/push_out_right transition and then calls finish(). The comment in it states the assumption behind this: the home tile finished HomePage before opening this list. The file header repeats it as "Back always starts a fresh HomePage". Nothing in the method checks that assumption. The Intent carries no flags, so Android creates a new HomePage instance whatever is already in the task.

When the assumption holds, the task holds only this list. Back then produces a single HomePage, which is correct. When it does not hold, the task looks like HomePage, settingList. That happens if the list is opened from a path that does not finish HomePage first, or if a later change to the tile stops finishing it. Pressing back gives HomePage, HomePage. The user sees a home page, presses back again, and meets a second, older home page instead of leaving the app. The finish() call keeps the list itself out of the stack, but it does nothing about the duplicate.

There is a second way to get two home pages. onBackPressed has no guard. A key event can still reach the activity after finish() has been requested but before the activity is gone. A fast double press then runs the whole method twice and calls startActivity for HomePage twice.

For the first problem I want the home page intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomePage is already in the task, CLEAR_TOP removes everything above it, which includes this list. SINGLE_TOP then delivers the intent to that instance instead of destroying and recreating it. If there is no HomePage in the task, both flags have no effect and a new HomePage is created exactly as today. So the path the home tile takes now keeps its present result. I prefer this to launching HomePage with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That would wipe any other screen the user has in the task and changes more than this bug needs. Dropping startActivity and relying on the system back stack is not an option either, because the common path finishes HomePage and back would then close the app.

For the double press, a check of isFinishing() at the top of onBackPressed is enough. The first call runs finish() synchronously, so any later back press on the same instance sees isFinishing() return true and returns without starting anything. I do not need a separate boolean field for this.

I move the start-transition-finish sequence into a private helper that onBackPressed calls after the guard. That keeps the handler short and puts the explanation of the flags next to the code that sets them. overridePendingTransition stays directly after startActivity, with the same two animations, so the transition the user sees does not change. Calling finish() after CLEAR_TOP has already cleared this activity is harmless, and it is still required on the path where no HomePage exists.

Two comments become false and need mending. The file header says back always starts a fresh HomePage. The comment in onBackPressed states the home tile assumption as if it were guaranteed. The class javadoc also gains a sentence on how back behaves, since that is now part of the screen's contract. onPause and its closeProgressDialog call stay as they are. The grid setup and the order of the nine tiles are unaffected.

Some examples. Task [settingList], reached through the home tile, then back: before and after, one new HomePage is created and the task is [HomePage]. Task [HomePage, settingList], then back: today the result is [HomePage, HomePage]; with the flags it is [HomePage], the existing instance. Task [settingList] with two fast back presses: today two new HomePages may be started; with the guard only the first press starts one.

One thing still has to be checked. When an existing HomePage is reused it probably receives onNewIntent rather than onCreate. If HomePage refreshes its contents only in onCreate, it may show data from before the settings visit. That belongs to HomePage rather than this list, but I will look at it. A test should pin down the three cases: a lone list still yields one new HomePage with the same transition; a list above a HomePage returns to that same instance with no second one in the task; a repeated back press starts the home page only once. The existing flow that follows into settingList from the home tile should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reuses the bottom_sheet layout as the whole screen and fills its home_recycler_view. The tiles
  * appear in the order they are added, four to a row, so the nine tiles fill two rows and leave one
- * tile on a third. Back always starts a fresh HomePage and closes this screen, and pausing closes
- * any progress dialog a tile may have opened.
+ * tile on a third. Back brings a HomePage to the front and closes this screen: an open HomePage
+ * below this list is reused, otherwise a fresh one is started. Pausing closes any progress dialog
+ * a tile may have opened.
  */
 package com.ralrarix.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings tiles of the home page's bottom sheet as a screen of their own, handled by the same
- * AdapterHomeIcon. There is no sheet to close here, so dismiss_dialog does nothing.
+ * AdapterHomeIcon. There is no sheet to close here, so dismiss_dialog does nothing. Back leaves
+ * exactly one HomePage in the task, however this list was reached.
  */
 public class settingList extends BaseActivity implements dialogdiss {
 
@@ -60,13 +62,12 @@
 
     @Override
     public void onBackPressed() {
-        // The home tile finished HomePage before opening this list.
-        startActivity(new Intent(this, HomePage.class));
-        // The transition is set right after startActivity so that it applies to this switch.
-        overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
-        // Finishing keeps this list out of the back stack, so back from the new HomePage does not
-        // return here.
-        finish();
+        // A second back press can arrive before the first finish() has taken effect; handling it
+        // again would start another HomePage on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        returnToHome();
     }
 
     @Override
@@ -76,4 +77,23 @@
         // screen.
         closeProgressDialog();
     }
+
+    /**
+     * Brings the home page to the front and closes this list. The home tile usually finishes
+     * HomePage before opening this list, and then a fresh one is started; when a HomePage is still
+     * below this list it is reused instead of a second copy being stacked on top of it.
+     */
+    private void returnToHome() {
+        Intent home = new Intent(this, HomePage.class);
+        // CLEAR_TOP drops everything above an existing HomePage and SINGLE_TOP hands the intent to
+        // that instance instead of recreating it. With no HomePage in the task a new one is
+        // created, as before.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        // The transition is set right after startActivity so that it applies to this switch.
+        overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
+        // Finishing keeps this list out of the back stack, so back from HomePage does not return
+        // here; it is harmless when CLEAR_TOP has already removed this list.
+        finish();
+    }
 }
